The shared main-thread Handler is the only way this environment offers to get work onto the UI thread, and all it can do is post. A caller already on the main thread still has its work deferred to a later loop turn. A caller that needs to wait for the work has to build its own latch, and if it does that while on the main thread it blocks the very thread that should run the work. The environment should offer a safe way to run work on the main thread, either without waiting or waiting with a timeout, and to ask whether the caller is already on it.

Today the singleton exposes `mainHandler`, a `Handler` built on `Looper.getMainLooper()`, and nothing else for threading. Every caller that wants main-thread work calls `post` or `postDelayed` on it directly. That is fine from a background thread. It is clumsy from the main thread, because the runnable is queued behind whatever else is pending even though the caller is already where it needs to be.

The sharper problem is waiting. At least one part of the program posts a runnable to this handler and then waits on a latch for it to finish. Each caller writing that pattern by hand has to remember two things. It must count the latch down in a finally, or an exception in the task leaves the waiter hanging. It must never wait when it is itself on the main thread. If it does wait there, `await` blocks the looper that would run the task, so the wait can only end by timing out.

The environment is the natural home for this because it owns the handler. I want three public instance methods next to the existing helpers. `isMainThread` compares `Looper.myLooper()` against `mainHandler.getLooper()`. I compare against the handler's own looper rather than calling `getMainLooper()` again, so the check always agrees with where posted work actually runs. `runOnMainThread(Runnable)` runs the task inline when already on the main thread and otherwise posts it. `runOnMainThreadAndWait(Runnable, long timeoutMillis)` does the same inline shortcut and returns true. From any other thread it posts a wrapper that runs the task and counts a `CountDownLatch` down in a finally. It then waits up to the timeout and returns whether the task finished in time.

I could instead have added only a "must not be on main thread" assertion and left callers to keep writing latches. That still makes every caller repeat the same eight lines. It also turns a deadlock into a crash rather than into correct behaviour. Running inline is what a caller on the main thread really wants: the work happens, synchronously, and the answer is true.

There are several edge cases. `Handler.post` returns false when the looper is quitting. The main looper does not quit in a normal process, but if `post` does return false the latch would never be counted down. So I return false at once rather than waiting out the whole timeout. If the waiting thread is interrupted, `await` throws `InterruptedException`. I restore the interrupt flag and return false, so the caller sees "did not complete" and the interrupt is not swallowed. A timeout does not cancel anything: the task stays queued and still runs later. The method's comment has to say so, so callers do not assume a false result means the work never happened. Exceptions behave differently on the two paths. Inline, they propagate to the caller. Posted, they surface on the main looper as any posted runnable's would, and the finally still releases the waiter. A zero or negative timeout makes `await` return immediately with the latch's current state, which is acceptable.

Two examples. First, a task that sets a flag is passed with a timeout of 500 from the main thread. Under the hand-written pattern the caller posts, then `await` blocks the main looper for the full 500 ms and returns false, and only afterwards does the flag get set. Under the new method the task runs inline, the flag is set before the call returns, and the result is true. Second, the same call is made from a worker thread while the main thread is idle. The wrapper runs on the next loop turn, the latch reaches zero, and `await` returns true well inside the 500 ms. If the main thread is busy for longer than 500 ms, the result is false and the flag is set once the task gets its turn.

Nothing existing changes. `mainHandler` stays a public final field with the same looper, so callers that post through it keep working unchanged. `requestCodeGenerator`, the account and package lookups, `getCalendar` and the exception texts are untouched. The additions need `CountDownLatch` and `TimeUnit` imports. I also extend the class header comment, add a short doc on `mainHandler` pointing at the new methods, and extend the constructor comment so it mentions that the main-thread check is made against that looper. Every existing caller that posts by hand could move over later, but that belongs to those callers and is not needed here.

A test should pin down four things. Calling either method from the main thread runs the task before returning, and the waiting variant returns true. From a background thread the waiting variant returns true once the task has run, and false when the main looper is held past the timeout, with the task still running afterwards. An exception thrown by a posted task still releases the waiter rather than leaving it blocked. An interrupted waiter gets false back with its interrupt flag still set.

@@ -2,7 +2,8 @@
  * Holds process-wide helpers: a lazily created singleton carrying a main-thread Handler and a
  * request-code counter, plus static lookups of the calling package's accounts, package info and
  * application info. The counter is shared by every ProximityUserErrorBuilder, which takes each
- * PendingIntent request code from it.
+ * PendingIntent request code from it. The singleton also runs work on the main thread, inline when
+ * the caller is already there, optionally waiting for it with a timeout.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
 
 import java.util.Calendar;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AppEnvironment {
     private static AppEnvironment instance;
+    /**
+     * Bound to the main looper. Prefer runOnMainThread or runOnMainThreadAndWait over posting
+     * directly when the caller may already be on the main thread.
+     */
     public final Handler mainHandler;
     /**
      * Starts at a random value, so request codes differ between process runs; incrementAndGet
@@ -36,7 +43,7 @@
 
     protected AppEnvironment() {
         // The Handler is bound to the main looper, so anything posted to it runs on the UI thread
-        // whichever thread created the singleton.
+        // whichever thread created the singleton; isMainThread compares against this same looper.
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.requestCodeGenerator = new AtomicInteger(new Random().nextInt());
     }
@@ -80,4 +87,49 @@
             throw new RuntimeException(e);
         }
     }
+
+    public final boolean isMainThread() {
+        return Looper.myLooper() == this.mainHandler.getLooper();
+    }
+
+    public final void runOnMainThread(Runnable task) {
+        // Already on the main thread: run now instead of queueing behind pending messages.
+        if (isMainThread()) {
+            task.run();
+        } else {
+            this.mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Runs the task on the main thread and waits up to timeoutMillis for it to finish. Returns
+     * false on timeout, interruption or a refused post; a timed-out task is not cancelled and
+     * still runs later. From the main thread the task runs inline, so this never deadlocks.
+     */
+    public final boolean runOnMainThreadAndWait(final Runnable task, long timeoutMillis) {
+        if (isMainThread()) {
+            task.run();
+            return true;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            return false;
+        }
+        try {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
